The paths given to skipTags cannot express every attribute value. A "/", ":" or "=" inside a value is read as path syntax, so the walk looks for the wrong element or fails, and a value that is literally "null" cannot be asked for, because it matches anything. It should be possible to write a value in single quotes, with an inner quote doubled, and have it matched exactly. Callers that build paths from arbitrary values also need a ready way to quote them. Apart from values wholly enclosed in single quotes, existing paths must keep their meaning.

The path syntax has three separators and no way to switch them off. skipTags cuts the whole string at every "/", skipToAttributeMatch cuts what follows the first "@" at every ":", and each pair is then cut at "=". None of these cuts knows whether the character it hits is syntax or part of an attribute value. XML puts no such limit on attribute values, so a perfectly good document can hold an element that no path is able to address.

The three characters go wrong in three different ways. Take the path jobs/job@id=a/b, meant to find the job whose id is a/b. Today it breaks into jobs, job@id=a and b, so the walk looks for a job with id a and then for a child named b. Nothing says that the path was misread; the parser is simply being steered by a different question.

With a colon, as in job@id=10:30, the pairs become id=10 and 30. The second one has no "=", so the second nextToken call throws NoSuchElementException. With an equals sign, as in job@id=x=1, the tokenizer yields id, x and 1, and only the first two are taken. The condition silently becomes id equal to x, which is the worst of the three because a wrong element can be accepted.

There is a fourth gap of the same sort. The value "null" is the wildcard, recognised by comparing the string itself, so an attribute whose text really is null cannot be singled out. Any notation that says "take this value as it stands" should cover this too, otherwise it is exact for every value but one.

I want a quoted form: job@id='10:30'. Single quotes suit Java callers, since the path is normally a string literal or is assembled in code, and double quotes would need escaping there. An apostrophe inside the value is doubled, so O'Neil is written 'O''Neil'. A backslash would be the other obvious choice, but it has to be doubled in Java source and is more likely to turn up unescaped in values that are already in use.

Existing paths matter more than elegance here. JobControllerXmlGetter passes skipTags a path it has assembled as a string, probably with identifiers in it, and that must go on meaning what it means. So a quote only opens a quoted value when it stands directly after "=", and only when its closing quote is followed by "/", ":" or the end of the text. A value such as O'Neil, or one like '90s with a lone leading quote, stays plain text.

One meaning does change, and I accept it. A value wholly enclosed in single quotes is matched today with the quotes as part of the text, and from now on they are delimiters. Whoever needs the old reading can still get it by quoting the value, quotes included. I cannot introduce any quoting notation without claiming some spelling, and this one is about as unlikely as they come.

Unquoted values keep their odd corners on purpose. For x=1 without quotes the plain route still stops at the second "=", and a pair with no "=" still throws NoSuchElementException. I could take everything after the first "=" as the value, but that would change results for paths nobody asked me to touch, and the quoted form already gives an exact way to say it. For the same reason the plain route keeps using StringTokenizer rather than a reimplementation of its rules.

The splitting itself cannot stay with StringTokenizer, as it has no notion of a protected stretch. One small splitter can serve both levels, taking the separator as an argument: "/" for the path and ":" for the conditions. It has to drop empty pieces, because StringTokenizer does so, and a leading or doubled slash would otherwise become an extra step. The scan for the closing quote belongs in one place, shared by the splitter and by the code that reads a pair, so that the two cannot disagree on what counts as quoted.

That agreement deserves a check. The path level sees the entire string, while the pair level sees a piece of it. If a closing quote is accepted in the full path, it is followed by a separator or the end, and in the cut piece it is followed by the end, so it is accepted again. If no closing quote is found in the path, the text is cut at the separators as before, and a quote that would become last in its piece was necessarily followed by a separator, which the path level would already have accepted.

Running job@id='10:30' through the new lines: the scan reaches the quote after "=", finds the closing one at the end of the text and jumps past both, so the colon is never examined. The single pair is id='10:30', and the condition stored is id with 10:30. In the same way jobs/job@id='a/b' gives two steps, jobs and job@id='a/b', rather than three. The first "@" still divides the tag name from the conditions, so an "@" inside the value does no harm.

For the wildcard, the map can carry the difference without another type. A plain null is stored as a null reference, and the quoted one as the string null. The matching loop then tests value for null instead of comparing it to the text. HashMap allows null values, and the count of matches against the number of conditions works as it did.

Callers that join identifiers into a path should not each have to learn the doubling rule, so I add a public quoteAttributeValue that doubles the apostrophes and puts the quotes around the result. Its output is always accepted by the scan when it is placed right after "=" and followed by a separator or the end. Whether the existing path builder should start using it depends on which identifiers it can meet; that still has to be checked and is a separate step.

Tests should pin both sides. On the new side: quoted values holding each of the three separators, a doubled apostrophe, a quoted null that passes over an element with another value, and a round trip through quoteAttributeValue for a text mixing all of these. On the old side: doubled and leading slashes, an unquoted null as wildcard, id=x=1 still reading x, a pair without "=" still throwing, and both O'Neil and '90s unquoted still matching as literal text.

@@ -1,8 +1,9 @@
 /*
  * Reads XML through a kXML pull parser, one level of children at a time. createParser attaches a
  * Reader, and skipTags walks down a slash-separated path, leaving the parser on the matched start
- * tag. The create* readers then call nextTag on each child and stop at the first event that is not
- * a start tag, usually the parent's end tag. searchTag, seekNamespace and skipToAttributeMatch
+ * tag. An attribute value in a path may stand in single quotes, and may then hold the path's own
+ * separators. The create* readers then call nextTag on each child and stop at the first event that
+ * is not a start tag, usually the parent's end tag. searchTag, seekNamespace and skipToAttributeMatch
  * pass over non-matching siblings with skipSubTree. closeReader prints an IOException instead of
  * rethrowing it.
  */
@@ -23,6 +24,9 @@
 
 public class KXmlParserWrapper {
 
+	// Encloses an attribute value in a skipTags path that is to be taken literally.
+	private static final char QUOTE = '\'';
+
 	public static KXmlParser createParser(Reader reader) throws XmlPullParserException {
 		KXmlParser parser = new KXmlParser();
 		parser.setInput(reader);
@@ -43,11 +47,19 @@
 	 * Each token first steps one level deeper with nextTag and then searches siblings. For
 	 * example, "a/b@id=x" finds a, enters it, and finds the b whose id is x. A token takes the
 	 * attribute route only if it contains both "@" and "=".
+	 *
+	 * Several attributes are separated by ":", as in "b@id=x:type=y", and the plain value null
+	 * matches anything. A value that contains "/", ":" or "=", or that is literally null, has to
+	 * be written in single quotes, as in "a/b@id='x/y:z'". A single quote inside a quoted value is
+	 * doubled. quoteAttributeValue does this for a value that is not known in advance.
+	 *
+	 * A quote counts only directly after "=", and only if its closing quote is followed by "/",
+	 * ":" or the end of the path. Any other quote is an ordinary character of a plain value.
 	 */
 	public static void skipTags(KXmlParser parser, String tags) throws XmlPullParserException, IOException {
-		StringTokenizer stk = new StringTokenizer(tags, "/");
-		while (stk.hasMoreTokens()) {
-			String tag = stk.nextToken();
+		Iterator stepIt = splitOutsideQuotes(tags, '/').iterator();
+		while (stepIt.hasNext()) {
+			String tag = (String)stepIt.next();
 			parser.nextTag();
 			if (tag.indexOf("@") != -1 && tag.indexOf("=") != -1) {
 				skipToAttributeMatch(parser, tag);
@@ -55,6 +67,15 @@
 				searchTag(parser, tag);
 			}
 		}
+	}
+
+	/**
+	 * Returns the value in the quoted form that skipTags matches literally. For example, the path
+	 * "a/b@id=" + quoteAttributeValue(id) finds the b with exactly that id, whatever characters
+	 * the id contains.
+	 */
+	public static String quoteAttributeValue(String value) {
+		return QUOTE + value.replaceAll("'", "''") + QUOTE;
 	}
 
 	public static Map createPropertyMap(KXmlParser parser, String namespace) throws XmlPullParserException, IOException {
@@ -206,6 +227,67 @@
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, f);
 	}
 
+	/**
+	 * Splits the text at each separator that is not inside a quoted value. Empty pieces are
+	 * dropped, so leading, trailing and doubled separators have no effect. The quotes stay in the
+	 * pieces, because a piece may have to be split again at another separator.
+	 */
+	private static List splitOutsideQuotes(String text, char separator) {
+		List pieces = new ArrayList();
+		int start = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int closing = findClosingQuote(text, i);
+			if (closing != -1) {
+				// Jump over the quoted value, so that no separator in it is looked at.
+				i = closing + 1;
+				continue;
+			}
+			if (text.charAt(i) == separator) {
+				if (i > start) {
+					pieces.add(text.substring(start, i));
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+		if (start < text.length()) {
+			pieces.add(text.substring(start));
+		}
+		return pieces;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the quoted value opening at open, or -1 if no
+	 * quoted value opens there. The opening quote must directly follow "=", and the closing quote
+	 * must be followed by "/", ":" or the end of the text. Otherwise the quotes are plain text.
+	 */
+	private static int findClosingQuote(String text, int open) {
+		if (open < 1 || open >= text.length()) {
+			return -1;
+		}
+		if (text.charAt(open - 1) != '=' || text.charAt(open) != QUOTE) {
+			return -1;
+		}
+		int i = open + 1;
+		while (i < text.length()) {
+			if (text.charAt(i) != QUOTE) {
+				i++;
+				continue;
+			}
+			int next = i + 1;
+			if (next == text.length() || text.charAt(next) == '/' || text.charAt(next) == ':') {
+				return i;
+			}
+			if (text.charAt(next) != QUOTE) {
+				return -1;
+			}
+			// A doubled quote stands for one quote inside the value.
+			i += 2;
+		}
+		return -1;
+	}
+
 	// Skips sibling subtrees until a start tag in the given namespace is reached; null matches any.
 	private static boolean seekNamespace(KXmlParser parser, String namespace)
 		throws XmlPullParserException, IOException
@@ -225,19 +307,42 @@
 		return isMatch;
 	}
 
-	// Handles "tag@attr=value:attr=value"; the value "null" matches any attribute value.
+	/**
+	 * Reads one "attr=value" pair into the map. A quoted value is stored without its quotes and
+	 * with doubled quotes made single. The plain value null is stored as a null reference, which
+	 * keeps it apart from the quoted text 'null'.
+	 */
+	private static void putAttributeCondition(Map map, String pair) {
+		int open = pair.indexOf('=') + 1;
+		// With open at 1 the attribute name is missing, which is left to the plain route below.
+		int closing = (open > 1) ? findClosingQuote(pair, open) : -1;
+		if (closing != -1) {
+			String quoted = pair.substring(open + 1, closing);
+			map.put(pair.substring(0, open - 1), quoted.replaceAll("''", "'"));
+			return;
+		}
+
+		// A plain value ends at the next "=". A pair without "=" makes the second nextToken throw
+		// NoSuchElementException.
+		StringTokenizer t = new StringTokenizer(pair, "=");
+		String name = t.nextToken();
+		String value = t.nextToken();
+		map.put(name, value.equals("null") ? null : value);
+	}
+
+	// Handles "tag@attr=value:attr=value"; the plain value null matches any attribute value, and a
+	// value in single quotes is matched literally.
 	private static void skipToAttributeMatch(KXmlParser parser, String tag)
 		throws XmlPullParserException, IOException
 	{
-		// "item@id=3:type=null" gives tagName item and the map {id=3, type=null}. A pair without
-		// "=" makes the second nextToken throw NoSuchElementException.
+		// "item@id='3:1':type=null" gives tagName item and a map in which id has the value 3:1 and
+		// type has a null reference. The first "@" ends the tag name, so a value may contain "@".
 		int index = tag.indexOf("@");
 		String tagName = tag.substring(0, index);
-		StringTokenizer stk = new StringTokenizer(tag.substring(index + 1), ":");
 		Map map = new HashMap();
-		while (stk.hasMoreTokens()) {
-			StringTokenizer t = new StringTokenizer(stk.nextToken(), "=");
-			map.put(t.nextToken(), t.nextToken());
+		Iterator pairIt = splitOutsideQuotes(tag.substring(index + 1), ':').iterator();
+		while (pairIt.hasNext()) {
+			putAttributeCondition(map, (String)pairIt.next());
 		}
 		boolean isHit = false;
 
@@ -252,7 +357,8 @@
 			while (keyIt.hasNext()) {
 				Map.Entry pairs = (Map.Entry)keyIt.next();
 				String value = (String)pairs.getValue();
-				if (value.equals("null")) {
+				// A null reference is the wildcard; the quoted text 'null' arrives as a string.
+				if (value == null) {
 					matchCount++;
 					continue;
 				}
